The end-to-end test is meant to prove that one VOD event produces exactly two requests, but it stops watching as soon as the second one arrives. A duplicate or stray request that comes a moment later goes unnoticed, and the test still passes. The test should fail when a third request follows shortly after the expected two. A missing request must still fail after the same 10 seconds as today. When the count is wrong, the failure should show which requests were received. A passing run may take about a second longer.

The test idles the main looper in a loop that runs while requests.size is below 2 and the 10-second deadline has not passed. Directly after the loop, it asserts that requests.size equals 2. That assertion reads like an exact count, but the loop condition has already shaped its result. The loop normally ends at the first moment the count is 2, so the assertion mainly proves that at least two requests came.

The upper bound is therefore checked only by accident. A third request is noticed if it lands in the same 20 ms sleep as the second, or in the very short time before the assertion reads the size. For an SDK that reports events, sending the same event twice is as much a fault as not sending it, and an end-to-end test against a recording server is a natural place to catch that.

Take a run where the second request arrives after 300 ms and an unwanted third one 200 ms later. Today the loop ends within about 20 ms of the second request, the assertion compares 2 with 2, and the checks on requests[0] and requests[1] never look at a third entry. The test passes. With the new behaviour, the count is asserted once at that point and the test then keeps idling. The third request raises the size to 3, which ends the second wait early, and the second assertion fails because it expects 2 and gets 3.

The extra wait must not weaken the existing check. If I only appended a quiet period and moved the single assertion behind it, a second request arriving after 10.5 seconds would be accepted, although it fails today. So I keep the first assertion directly after the 10-second wait and add another one after the quiet period. If only one request ever arrives, the first assertion still fails after 10 seconds with a count of 1, and the quiet period never starts.

Simply raising the loop's limit from two requests to three would also expose a surplus, but every passing run would then last the full 10 seconds. A separate, shorter window is cheaper. I choose 1000 ms, which is generous for a loopback server and a single worker thread, yet adds only about a second to a good run. Both waits need the same rounds of idling and sleeping, so I put the loop into a private helper, idleMainLooper, which takes a time limit and a condition that ends it early.

The quiet period has to keep idling the looper and cannot be one plain Thread.sleep. If the SDK posts a callback to the main looper that leads to another request, a bare sleep would leave that callback waiting and the surplus would stay hidden. There is still a limit: idle() runs only the callbacks that are already due, so work posted with a long delay stays outside this check. That suits the aim, which is to catch immediate duplicates and not to test a periodic schedule. It still has to be checked that the SDK does not rightly send a further request within one second of the second one.

A bare count is a poor hint when the number is wrong, because it does not say whether the event or the follow-up with type=0 was repeated. Both count assertions therefore get the recorded requests, one per line, as their message. With a surplus, the reader sees all three queries and can compare them. With a missing request, the message shows the one that did arrive, or is empty if none did.

The checks on the shared prefix and on the fields of each request keep their conditions and their order, and they now run once the count has settled. The comment at the top of the file says that the test idles until two requests arrive or 10 seconds pass, which would no longer be the whole story, so it has to mention the quiet period as well. The explanation of idling and sleeping belongs with the helper, where the loop now lives. To confirm that the new check works, it would be enough to add a second event temporarily and see the count assertion fail.

@@ -2,8 +2,9 @@
  * Runs the Mediatag SDK end to end against a loopback HttpServer that records each request's raw
  * path and query. WorkManager is set up with one single-thread executor, and the active network is
  * reported as Wi-Fi. The SDK is activated with rootUrl pointing at the server, and one VOD event
- * is added. The test then idles the main looper until two requests arrive or 10 seconds pass. It
- * checks the identity query both requests share and the fields specific to each.
+ * is added. The test then idles the main looper until two requests arrive or 10 seconds pass, and
+ * after that for a quiet period in which no third request may arrive. It checks the identity query
+ * both requests share and the fields specific to each.
  */
 package net.dorrara.mediatagsdk
 
@@ -33,6 +34,9 @@
 @Config(application = Application::class)
 class MediatagTest {
 
+    // How long the test goes on watching for a surplus request once the expected ones are in.
+    private val quietMillis = 1_000L
+
     private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -49,6 +53,16 @@
         // runCatching lets the server still be stopped if release throws.
         runCatching { Mediatag.release() }
         server.stop(0)
+    }
+
+    // Idling the main looper runs callbacks posted there, and the sleep gives the worker thread and
+    // server time to act. The loop ends when done returns true or after the given milliseconds.
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -75,16 +89,16 @@
         })
         mediatag.addEvent(MediatagEvent(MediatagEvent.ContactTypes.VOD, MediatagEvent.ViewTypes.START, 7, "track 42", 100, 0, null, null))
 
-        // Idling the main looper runs callbacks posted there, and the sleep gives the worker
-        // thread and server time to act. The loop ends at two requests or after 10 s, and the
-        // assertion then reports the count.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (requests.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Both requests have to arrive within 10 s. This is asserted before the quiet period, so
+        // that the period does not give a late request more time.
+        idleMainLooper(10_000) { requests.size >= 2 }
+        assertEquals(requests.joinToString("\n"), 2, requests.size)
 
-        assertEquals(2, requests.size)
+        // The first wait ends as soon as the second request is in, so a duplicate sent right
+        // after it shows up only if the test keeps watching. A third request ends this wait early.
+        idleMainLooper(quietMillis) { requests.size > 2 }
+        assertEquals(requests.joinToString("\n"), 2, requests.size)
+
         assertTrue(requests.all { it.startsWith("/e/msdkev?cid=1234&tms=5678&uid=u1&hid=h1&dvn=") })
         // The first request carries the event, and the second, with type=0 and tsc, follows it.
         assertTrue(requests[0], requests[0].contains("&typ=2&sid=") && requests[0].contains("&appv=event1.0.11&"))
